The crop used for chat images always keeps the top-left corner of the source. That is wrong when the part worth seeing lies elsewhere, such as the right side of a wide image in a right-to-left layout, or the end of a tall screenshot.

Callers should be able to choose which of the four corners survives. Instances that keep different corners must not be treated as the same transformation or share cached results. Creating the transformation without arguments must behave as it does today, including its existing disk cache entries.

The transformation scales the source until it covers the target and sets only a scale on the matrix. With no translation, the source's origin stays at the target's origin, so whatever overflows is always lost on the right or at the bottom. Nothing in the class holds a preference about this: there are no instance fields, and the choice of corner is simply a consequence of the matrix having no offset. To keep another corner I need a per-instance setting and an offset derived from it.

The set of choices is small and closed, so I want a nested enum with the four corners, each carrying two flags: whether it lies on the right and whether it lies at the bottom. A pair of free float biases would be more general, but it would allow values outside the sensible range and put arbitrary numbers into the cache key. Separate sibling classes per corner would repeat the scaling logic for the sake of one subtraction. The enum keeps the arithmetic in one place and makes the call site readable.

The scaling decision itself stays as it is. The cross-multiplied comparison picks height when the source is relatively wider than the target, and width otherwise. That also tells me which axis can overflow: horizontal in the first branch, vertical in the second. So I compute the horizontal offset only in the by-height branch and the vertical one only in the by-width branch. Computing both every time would also work on paper, but on the fitted axis the difference is only float rounding noise, and there is no reason to feed that into the matrix.

Take a 200x100 source going into 100x100. The comparison is 20000 against 10000, so it scales by height with a factor of 1.0, and the scaled width is 200. Today columns 0 to 100 land on the target and the right half is lost. With the top-right corner chosen, the offset is 100 minus 200, which is -100, so the right half fills the target and the left half is dropped. With the top-left corner the offset stays 0 and the matrix is the plain scale it is now.

The vertical case mirrors this. A 300x600 source into 150x100 compares 30000 with 90000, so it scales by width with a factor of 0.5 and becomes 150x300. Today the top 100 rows of that are kept. With a bottom corner the offset is 100 minus 300, or -200, and the last 100 rows are kept instead. A left or right preference makes no difference here because nothing overflows horizontally. The translation has to be applied after the scale, since the offsets are measured in target pixels; applied before it, -200 would be halved to -100 and the wrong band would show.

I leave the offset as a float and do not round it to a whole pixel. Rounding -100.6 to -101 would pull the source's far edge about 0.4 of a pixel inside the target and leave a faintly uncovered column. Unrounded, the chosen edge meets the target edge, apart from float error. The cost is that a fractional offset resamples between source pixels, which hardly matters because a fractional scale already does that.

Identity is the part that would go wrong quietly. At present equals accepts any instance of the class, hashCode is the hash of the ID, and the disk key receives only the ID bytes. If I added the corner and left those alone, an image cropped for one corner could be served from cache to a view that asked for another. So equality has to compare the corner, the hash has to take it into account, and the digest has to receive something that distinguishes it.

The default needs care in the digest. If every instance appended its corner, the key for existing top-left crops would change and entries already on disk would no longer be found. I therefore append the corner's name only when it is not the top-left one, so the default writes exactly the bytes it writes now. The hash adds the ordinal, which is 0 for the top-left corner, so that value also stays put. ImageMessageReplyView creates the transformation without arguments, so an explicit no-argument constructor that selects the top-left corner has to remain, since declaring another constructor removes the implicit one.

Tests should pin the two worked examples for each corner, checking which part of the source ends up in the result. They should also check that the default instance equals one built explicitly with the top-left corner, that instances with different corners are unequal and yield different digests, and that the default digest is still that of the ID bytes alone. The header comment says every instance counts as the same transformation, and the note beside the comparison speaks only of losing the right or bottom part; both stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source until it covers the requested size and keeps
- * its top-left corner, dropping any overflow on the right or bottom. The static paint and lock are
- * shared by all instances, so drawing is serialized across them. Equality, hashCode and the disk
- * cache key all come from the fixed ID, so every instance counts as the same transformation.
+ * one corner, the top-left unless another is asked for, dropping any overflow on the opposite side.
+ * The static paint and lock are shared by all instances, so drawing is serialized across them.
+ * Equality, hashCode and the disk cache key come from the fixed ID and the kept corner, so only
+ * instances that keep the same corner count as the same transformation.
  */
 package app.chat.message;
 
@@ -21,13 +22,39 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 左上角裁剪
+ * 左上角裁剪（默认），也可指定保留其他角
  */
 public class LeftTopCropTransformation extends BitmapTransformation {
     public static final String ID = "com.elnoren.mobile.chat.LeftTopCrop";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     public static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Lock lock = new ReentrantLock();
+
+    /**
+     * 裁剪后保留的角
+     */
+    public enum Corner {
+        LEFT_TOP(false, false), RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true), RIGHT_BOTTOM(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private final Corner corner;
+
+    public LeftTopCropTransformation() {
+        this(Corner.LEFT_TOP);
+    }
+
+    public LeftTopCropTransformation(@NonNull Corner corner) {
+        this.corner = corner;
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -39,18 +66,28 @@
 
         Matrix m = new Matrix();
         float scale;
+        float dx = 0f;
+        float dy = 0f;
         // Cross-multiplying compares aspect ratios without division. A 200x100 source into 100x100
-        // gives 20000 > 10000, so it scales by height (100/100 = 1.0) and its right half falls
-        // outside the canvas. A 100x200 source scales by width instead and loses its bottom half.
+        // gives 20000 > 10000, so it scales by height (100/100 = 1.0) and only its width overflows:
+        // a left corner loses the right half, a right corner shifts by -100 and loses the left half.
+        // A 100x200 source scales by width instead and loses its bottom or top half.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             //以高缩放
             scale = (float) outHeight / (float) toTransform.getHeight();
-            m.setScale(scale, scale);
+            if (corner.right) {
+                dx = outWidth - toTransform.getWidth() * scale;
+            }
         } else {
             //以宽缩放
             scale = (float) outWidth / (float) toTransform.getWidth();
-            m.setScale(scale, scale);
+            if (corner.bottom) {
+                dy = outHeight - toTransform.getHeight() * scale;
+            }
         }
+        m.setScale(scale, scale);
+        // The offsets are in target pixels, so they apply after the scale.
+        m.postTranslate(dx, dy);
 
         bitmap = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -72,16 +109,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof LeftTopCropTransformation;
+        return o instanceof LeftTopCropTransformation
+                && ((LeftTopCropTransformation) o).corner == corner;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + corner.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default corner adds nothing, so top-left crops already on disk keep their key.
+        if (corner != Corner.LEFT_TOP) {
+            messageDigest.update(corner.name().getBytes(Key.CHARSET));
+        }
     }
 }
